In the retail settings dialog, each configurable button slot has its own factory type, but once a user picks another type there is no way back except remembering what the slot started as and choosing it again by hand. With ten slots, each starting on a different type, that is easy to get wrong. A long press on the type field should put the currently selected slot back to its default type, save it and update the buttons, leaving the other slots alone. A normal tap, the stored preferences and the existing defaults must stay as they are.

The dialog lets a user choose a button slot in sizeView and see or change that slot's type in typeView. Every slot starts on a sensible type, because applyButtonType passes a slot-specific string resource as the fallback when it reads the preference. That fallback only matters while nothing is stored. As soon as saveButtonType writes a value for the slot, the default is out of reach from the dialog.

The defaults all differ: button_an_lx3 falls back to base_gua_dan, button_an_lx6 to base_qk, button_an_left2 to base_sm. Nothing on the panel tells the user which belonged to which slot, so undoing an experiment relies on memory. The code knows the answer, but only as the second argument of a read call inside one branch of a long chain.

That is also why a reset cannot simply be bolted on. The link from label to preference key is written out once in saveButtonType and again in applyButtonType, and only the latter knows the default. A reset needs label to default, so following the present shape would mean a third chain of ten branches that has to agree with the other two. I would rather state the association once and let all three operations look it up.

A small private enum fits this well. Each constant holds the preference key, the label resource and the default resource for one slot, in the order the branches have today. I prefer it to three parallel arrays, where one misplaced entry would silently shift a default onto the wrong slot. It stays private because other classes talk to the panel through label strings, and that contract does not need to change.

Lookup goes through one helper that walks the constants and compares the label with the localized string of each, returning null when none fits. The order matters in principle: if two labels were ever translated to the same text, the first match wins today, and it still wins with the same declaration order. The comparison is still called on the incoming label, so the handling of its value is unchanged too.

For the gesture I choose a long press on typeView. The view already has a click listener for its normal use, and it is the field whose content is being reset, so the action sits where its effect appears. A separate button would need a layout change and a new translated label, which is much more than this deserves. The drawback is discoverability, and I accept that for a convenience on a settings screen.

Saving needs no code of its own in the reset. typeView already carries a CustomSettingTextWatcher, and that watcher calls callSaveButtonType with the text of sizeView. Setting the default text on typeView therefore takes the same route as any other change of type: the text is stored under the selected slot's key and activity.setupButtons runs. Calling saveButtonType explicitly as well would only store the value and rebuild the buttons twice.

Take the slot labelled by base_d4g_button, with some other type stored under button_an_lx4. At present typeView has no long-click listener, so holding the field does nothing special and the stored type remains. With the new listener, the label resolves to the constant for button_an_lx4, typeView receives the base_sl text, and the watcher stores that text under button_an_lx4. The other nine keys are not touched.

Ordinary selection gives the same result as before. If the label is the base_d7g_button string and nothing is stored, applyButtonType shows the base_th text today, and it still does, now because the constant for button_an_lx7 names base_th as its default. If a value is stored for that key, that value is shown in both cases. The same holds for saving: a type shown while base_left_d1g_button is selected goes to button_an_left1 either way.

An unmatched label needs care in all three operations. saveButtonType stores nothing today but still calls setupButtons, so I guard only the write and leave that call outside the condition. applyButtonType leaves typeView alone, and it keeps doing so. The reset returns false when there is no slot, which tells the platform that the long press was not consumed, so releasing the finger behaves as a normal click.

When a slot is found, the listener returns true, so the press does not also trigger the ordinary click on release. That matters because typeView's click listener probably opens a chooser, and having it appear straight after a reset would be confusing. Resetting a slot that already shows its default is harmless: the same text is set and saved again.

The reset writes the default text rather than removing the key. Removing it might look purer, but the file only reads and saves preferences, and storing the displayed text is what picking the default by hand would do. As a consequence the stored text is in the language active at that moment, which is already true of every type that saveButtonType writes. There is no change of format, and existing saved data reads back as it does now.

The initial display in onCreateBodyView repeats the lookup for button_an_lx2 with its base_cx fallback. I route it through the same read helper, so that the default is not spelled out in a second place. Its comment refers to the first branch of applyButtonType, which no longer exists once the chain goes, so it has to point at the slot list instead. The new listener is attached beside the other typeView listeners, after the saved values have been restored, so the order that the dialog relies on is kept.

A test should pin down the full table, since a slip in one row would be the likeliest mistake: for each of the ten labels, an empty store shows the matching default, and a save writes only the matching key. For the new behaviour, it should store a different type for one slot, long-press, and check that the default is both shown and stored while a neighbouring slot keeps its value. An unknown label should change neither the text nor the store, and the long press should report itself as unhandled.

@@ -5,6 +5,8 @@
  * restoring state does not trigger them. The listener classes receive this panel and reach its
  * views through the static getters at the end. saveButtonType and applyButtonType map a
  * button-slot label to its own preference key, writing or reading the type text shown in typeView.
+ * A long press on typeView puts the selected slot back to its default type; the slots, their keys
+ * and their defaults are listed in ButtonSlot.
  * showInterfaceTypeDialog opens a further dialog and stores it on the activity as its exit dialog.
  */
 package com.sm.smSellPad5.activity;
@@ -34,6 +36,34 @@
 
     public CustomizeRetailSettingsPanel(CustomizeRetailUIActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The configurable button slots. Each one ties the localized label shown in sizeView to the
+     * preference key that stores its type and to the type used when nothing is stored. Labels are
+     * matched in declaration order.
+     */
+    private enum ButtonSlot {
+        D2("button_an_lx2", R.string.base_d2g_button, R.string.base_cx),
+        D3("button_an_lx3", R.string.base_d3g_button, R.string.base_gua_dan),
+        D4("button_an_lx4", R.string.base_d4g_button, R.string.base_sl),
+        D5("button_an_lx5", R.string.base_d5g_button, R.string.base_zs),
+        D6("button_an_lx6", R.string.base_d6g_button, R.string.base_qk),
+        D7("button_an_lx7", R.string.base_d7g_button, R.string.base_th),
+        D8("button_an_lx8", R.string.base_d8g_button, R.string.base_cong_da),
+        D9("button_an_lx9", R.string.base_d9g_button, R.string.base_qx),
+        LEFT1("button_an_left1", R.string.base_left_d1g_button, R.string.base_xian_jin),
+        LEFT2("button_an_left2", R.string.base_left_d2g_button, R.string.base_sm);
+
+        final String key;
+        final int labelRes;
+        final int defaultRes;
+
+        ButtonSlot(String key, int labelRes, int defaultRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.defaultRes = defaultRes;
+        }
     }
 
     private RadioButton defaultSizeRadio;
@@ -111,9 +141,9 @@
             // Defaults to 3 when px_ls_num has never been saved. The empty-string prefix turns the
             // int into the text the view needs.
             lsNumView.setText("" + SharedPrefsHelper.readInt("px_ls_num", 3));
-            // typeView starts on the button_an_lx2 slot, the same slot as the first branch of
-            // applyButtonType, and falls back to base_cx when nothing is stored.
-            typeView.setText("" + SharedPrefsHelper.readStringOrDefault("button_an_lx2", activity.getString(R.string.base_cx)));
+            // typeView starts on the button_an_lx2 slot, the first entry of ButtonSlot, and falls
+            // back to base_cx when nothing is stored.
+            typeView.setText(readButtonType(ButtonSlot.D2));
             // cartRadio is checked on every open whatever interface_type_string holds, since its
             // listener below only writes that key and nothing here reads it.
             cartRadio.setChecked(true);
@@ -192,6 +222,13 @@
             typeView.addTextChangedListener(new CustomSettingTextWatcher(this));
             sizeView.setOnClickListener(new AnButtonClick(this));
             typeView.setOnClickListener(new AnButtonSzClick(this));
+            typeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed only when a slot was reset, so the normal click does not follow it.
+                    return resetButtonType("" + sizeView.getText().toString());
+                }
+            });
             themeRadio.setOnClickListener(new ThemeRadioClick(this));
             cartRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,27 +256,9 @@
      * runs. Call this only after onCreateBodyView, since typeView is null until then.
      */
     final void saveButtonType(String mAnlx) {
-        if (mAnlx.equals(activity.getString(R.string.base_d2g_button))) {
-            SharedPrefsHelper.saveStringSync("button_an_lx2", "" + typeView.getText().toString());
-        } else if (mAnlx.equals(activity.getString(R.string.base_d3g_button))) {
-            SharedPrefsHelper.saveStringSync("button_an_lx3", "" + typeView.getText().toString());
-        } else if (mAnlx.equals(activity.getString(R.string.base_d4g_button))) {
-            SharedPrefsHelper.saveStringSync("button_an_lx4", "" + typeView.getText().toString());
-        } else if (mAnlx.equals(activity.getString(R.string.base_d5g_button))) {
-            SharedPrefsHelper.saveStringSync("button_an_lx5", "" + typeView.getText().toString());
-        } else if (mAnlx.equals(activity.getString(R.string.base_d6g_button))) {
-            SharedPrefsHelper.saveStringSync("button_an_lx6", "" + typeView.getText().toString());
-        } else if (mAnlx.equals(activity.getString(R.string.base_d7g_button))) {
-            SharedPrefsHelper.saveStringSync("button_an_lx7", "" + typeView.getText().toString());
-        } else if (mAnlx.equals(activity.getString(R.string.base_d8g_button))) {
-            SharedPrefsHelper.saveStringSync("button_an_lx8", "" + typeView.getText().toString());
-        } else if (mAnlx.equals(activity.getString(R.string.base_d9g_button))) {
-            SharedPrefsHelper.saveStringSync("button_an_lx9", "" + typeView.getText().toString());
-        } else if (mAnlx.equals(activity.getString(R.string.base_left_d1g_button))) {
-            SharedPrefsHelper.saveStringSync("button_an_left1", "" + typeView.getText().toString());
-        } else if (mAnlx.equals(activity.getString(R.string.base_left_d2g_button))) {
-            SharedPrefsHelper.saveStringSync("button_an_left2", "" + typeView.getText().toString());
-        }
+        ButtonSlot slot = findButtonSlot(mAnlx);
+        if (slot != null)
+            SharedPrefsHelper.saveStringSync(slot.key, "" + typeView.getText().toString());
 
         activity.setupButtons();
     }
@@ -252,36 +271,37 @@
      * needs onCreateBodyView to have run first.
      */
     final void applyButtonType(String mAnlx) {
-
-        if (mAnlx.equals(activity.getString(R.string.base_d2g_button))) {
-
-            typeView.setText("" + SharedPrefsHelper.readStringOrDefault("button_an_lx2", activity.getString(R.string.base_cx)));
-        } else if (mAnlx.equals(activity.getString(R.string.base_d3g_button))) {
-
-            typeView.setText("" + SharedPrefsHelper.readStringOrDefault("button_an_lx3", "" + activity.getString(R.string.base_gua_dan)));
-        } else if (mAnlx.equals(activity.getString(R.string.base_d4g_button))) {
-
-            typeView.setText("" + SharedPrefsHelper.readStringOrDefault("button_an_lx4", "" + activity.getString(R.string.base_sl)));
-        } else if (mAnlx.equals(activity.getString(R.string.base_d5g_button))) {
-
-            typeView.setText("" + SharedPrefsHelper.readStringOrDefault("button_an_lx5", "" + activity.getString(R.string.base_zs)));
-        } else if (mAnlx.equals(activity.getString(R.string.base_d6g_button))) {
-
-            typeView.setText("" + SharedPrefsHelper.readStringOrDefault("button_an_lx6", "" + activity.getString(R.string.base_qk)));
-        } else if (mAnlx.equals(activity.getString(R.string.base_d7g_button))) {
-
-            typeView.setText("" + SharedPrefsHelper.readStringOrDefault("button_an_lx7", "" + activity.getString(R.string.base_th)));
-        } else if (mAnlx.equals(activity.getString(R.string.base_d8g_button))) {
-
-            typeView.setText("" + SharedPrefsHelper.readStringOrDefault("button_an_lx8", "" + activity.getString(R.string.base_cong_da)));
-        } else if (mAnlx.equals(activity.getString(R.string.base_d9g_button))) {
-
-            typeView.setText("" + SharedPrefsHelper.readStringOrDefault("button_an_lx9", "" + activity.getString(R.string.base_qx)));
-        } else if (mAnlx.equals(activity.getString(R.string.base_left_d1g_button))) {
-            typeView.setText("" + SharedPrefsHelper.readStringOrDefault("button_an_left1", "" + activity.getString(R.string.base_xian_jin)));
-        } else if (mAnlx.equals(activity.getString(R.string.base_left_d2g_button))) {
-            typeView.setText("" + SharedPrefsHelper.readStringOrDefault("button_an_left2", "" + activity.getString(R.string.base_sm)));
+        ButtonSlot slot = findButtonSlot(mAnlx);
+        if (slot != null)
+            typeView.setText(readButtonType(slot));
+    }
+
+    /**
+     * Puts the slot named by mAnlx, which must be the one selected in sizeView, back to its
+     * default type. Only typeView is set here: its text watcher then saves the new text for the
+     * selected slot and refreshes the buttons, as for any other change of type. Returns false and
+     * changes nothing when the label matches no slot.
+     */
+    private boolean resetButtonType(String mAnlx) {
+        ButtonSlot slot = findButtonSlot(mAnlx);
+        if (slot == null)
+            return false;
+        typeView.setText("" + activity.getString(slot.defaultRes));
+        return true;
+    }
+
+    /** Returns the slot whose localized label equals mAnlx, or null when there is none. */
+    private ButtonSlot findButtonSlot(String mAnlx) {
+        for (ButtonSlot slot : ButtonSlot.values()) {
+            if (mAnlx.equals(activity.getString(slot.labelRes)))
+                return slot;
         }
+        return null;
+    }
+
+    /** Returns the type stored for the slot, or the slot's default when nothing is stored. */
+    private String readButtonType(ButtonSlot slot) {
+        return "" + SharedPrefsHelper.readStringOrDefault(slot.key, activity.getString(slot.defaultRes));
     }
 
     final void showInterfaceTypeDialog() {
